The fling checks in the drawer tests read the drawer's visibility immediately, although the drawer opens with an animation. The button path in the same test already waits for it. The profile test's name also promises a button-with-profile case it never exercises. Both tests should cover what they claim, reliably.

In the favourites test, the button path clicks `image_favorites` and then polls `TestSupport.waitFor` for up to 5000 ms until `favoriteView` is shown, because the drawer animates open. The fling path a few lines later dispatches the swipe and asserts `isShown()` straight away. The profile test does the same with `profileView` after its fling. Those checks only pass if the open state happens to be visible the instant the ACTION_UP at `down + 40` has been dispatched. That contradicts the test's own comment that the drawer opens with an animation. So the fling assertions depend on timing, not on the behaviour they mean to check.

I use the same `waitFor` with the same 5000 ms bound on both fling paths rather than advancing the looper by hand. That matches how the file already handles the animation and adds no new mechanism. It is not a loosening: the condition is still that the drawer ends up shown, and it fails with a named message if it never does. After the favourites fling, the test calls `onBackPressed` but never checks the result. I add the same `assertFalse` that follows the first back press, so the "back closes a drawer" rule is checked for a fling-opened drawer too.

The profile test is named for the profile button opening the drawer once a profile exists, but it only flings. I extend it. After the fling opens the drawer, back should close it, probably through the same drawer handling the favourites case shows. Then a click on `img_btn_profile` should open the drawer again and start no activity. The earlier `started(main)` call has already consumed the editor intent, so `getNextStartedActivity()` returning null means the button did not launch the editor or login a second time.

As an example, take the current flow: fling from 260 to 60, then an immediate `isShown()` while the animation has not yet run. With the change, the test polls until `profileView` is shown or 5000 ms pass, presses back and expects it hidden. It then clicks the button, polls again, and expects no queued intent. The opening comment of the profile test is rewritten so it describes both the fling and the button.

@@ -135,10 +135,12 @@
         main.onBackPressed();
         assertFalse(main.findViewById(R.id.favoriteView).isShown());
 
-        // A left-to-right fling opens the favourites drawer.
+        // A left-to-right fling opens the favourites drawer, with the same animation as the button.
         fling(main, 60, 260);
-        assertTrue(main.findViewById(R.id.favoriteView).isShown());
-        main.onBackPressed();
+        TestSupport.waitFor("the favourites drawer after the fling", 5000,
+                () -> main.findViewById(R.id.favoriteView).isShown());
+        main.onBackPressed();
+        assertFalse(main.findViewById(R.id.favoriteView).isShown());
 
         // Signed out, the profile button and a right-to-left fling lead to login.
         fling(main, 260, 60);
@@ -163,7 +165,7 @@
     @Test
     public void profileButtonOpensTheDrawerWithAProfileAndTheEditorWithout() throws Exception {
         // Signed in with no profile, the profile button opens the editor; once profile status is
-        // set, the fling opens the profile drawer instead.
+        // set, both the fling and the profile button open the profile drawer instead.
         Utilities.putLoginStatus(RuntimeEnvironment.getApplication(), true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_btn_profile).performClick();
@@ -171,7 +173,17 @@
 
         Utilities.putProfileStatus(RuntimeEnvironment.getApplication(), true);
         fling(main, 260, 60);
-        assertTrue(main.findViewById(R.id.profileView).isShown());
+        // The drawer opens with an animation, as the favourites drawer does.
+        TestSupport.waitFor("the profile drawer after the fling", 5000,
+                () -> main.findViewById(R.id.profileView).isShown());
+        main.onBackPressed();
+        assertFalse(main.findViewById(R.id.profileView).isShown());
+
+        // With a profile, the button opens the same drawer and starts no screen.
+        main.findViewById(R.id.img_btn_profile).performClick();
+        TestSupport.waitFor("the profile drawer after the button", 5000,
+                () -> main.findViewById(R.id.profileView).isShown());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
